Some of the developer-facing text in the URL builder misleads anyone reading it or the debug output. A handful of endpoint constants are described only in short comments in a different language from the rest of the documentation. Several debug messages also name the wrong request: the fortune explanation logs as "logoutFortune", the seven-day weather as "getFortuneOneDay", the seven-day fortune and the calendar detail both as "login one day", the yi/ji calendar as "feedback", and the SMS check is misspelt. Every description and message should name the endpoint it belongs to. No URL may change.

This class only assembles request strings, so the text that matters is what a developer sees: the documentation on each path constant and the debug messages the builders print while building. A few constants already carry English Javadoc saying which builder uses them or how the query starts. Six others have a comment, but not in English. SEVENDayWEATHER, SHARELUCKINFO, FORTUNE_ONE_DAY, GETCHOOSETIME, GETTWOCHOOSE and GETCHOOSECONTENT each have only a one-line comment in Chinese. Anyone who reads just the English documentation learns nothing about them, and the comments never say which builder reads the constant.

The debug messages are the other problem, and it is a copy-and-paste one. geFortuneExplain prints "---> getUrl logoutFortune " before host plus FortuneExplain, so in the debug output the fortune-explanation request looks like the logged-out fortune request that getLogoutFortune makes. geSevenDayWeather prints "---> getUrl getFortuneOneDay " in front of the seven-day weather path, which names an unrelated fortune builder. getFortunSevenDay and getCalendarDetail both print "---> login one day ", the message getLoginFortuneOneDay uses. getCalendarYiJi prints "---> feedback ", the message generateFeedback uses. VerifyInfo prints "veirfyInfo", a misspelling of its own name. Someone filtering the debug output by these labels therefore ends up with the wrong requests.

The fix is to rewrite the text and leave the logic alone. Each Chinese comment becomes a short Javadoc block in the style of its neighbours. The block translates the old meaning (seven-day weather for a city, sharing a fortune with friends, the 24-hour fortune, the choose page, the second-level page of the Zhouyi good-or-ill choice, the choose content) and names the builder that reads the constant, together with what that builder appends. Each wrong debug message gets a label that matches its own builder, and the log tag, the log level and the value printed after the label stay the same.

I considered two other approaches and rejected both. The first was to make every builder print the full finished URL under one tag. That changes what is printed and when, since several builders currently log only host plus path before any query, and it is a logging overhaul rather than a correction of wrong text. The second was to rename the odd identifiers, such as geFortuneExplain, geSevenDayWeather and GetlISTAd. Other classes call these names, so renaming them would break callers. Keeping the names and correcting the text costs nothing in compatibility.

For the new Javadoc I describe only what the nearby builders do. GetWeather and geSevenDayWeather put the same fields in the same order, so the seven-day comment can say so. ShareLuckInfo adds only the encoded token. getFortuneOneDay appends nothing to host plus path and then goes through baseUrl, so its comment says that baseUrl supplies every field. GetChooseTime and GetTwoChoose both add token and deviceID unencoded. GetChooseContent adds only lang. Each of these claims matches the builder it names.

For the new labels I reuse a form the file already has: a lower-camel name close to the builder's own name, such as "fortuneExplain", "sevenDayWeather", "sevenDayFortune", "calendarDetail" and "calendarYiJi", plus the corrected "verifyInfo". I keep each message's existing spacing, which puts two spaces after the label in the "getUrl" messages and one space in the others, so the output lines up as it does now.

Here is an example of the change. getCalendarYiJi(2024, 3) builds the host from getNewAddress followed by "/Calendar/GetYiJi?year=2024&ver=3" and, under tag "url", logs "---> feedback " followed by that string. After the change the tag and the string are the same but the label reads "---> calendarYiJi ". In both cases the builder returns the same string, with appendBaseUrl added by baseNewUrl.

A second example: geFortuneExplain("5") today logs "---> getUrl logoutFortune " followed by the host and "/Fortune/GetFortuneExplain", and returns the URL with "?token=", the stored token, "&index=5", urlParamString and a trailing token field. After the change only the label changes, to "fortuneExplain". The returned string is the same character for character.

getFortunSevenDay needs care because its debug line is word for word the same as the one in getLoginFortuneOneDay. Both print "---> login one day " followed by host plus EveryDayFortune. Only the seven-day builder gets the new label, so I identify it by the statement before the log line, the one that appends "&beginDifferDays=1&nextCount=7". The one-day builder really does fetch one day's fortune after login, and its label is correct, so it keeps it.

getCalendarDetail shares that wording but logs CALENDAR_DETAIL, which is unique, so I can change it safely on its own.

No request changes. The host lookup, paths, field names, encoding choices, the baseUrl and baseNewUrl suffixes, and the null-on-exception behaviour all stay as they are. Every caller, including AppUpdateManager, HomeActivity, ChooseProgressActivity, the login screens and FortuneService, gets exactly the string it gets today. The server sees nothing different.

Some things could go wrong in these spots. A Javadoc could claim a field a builder does not add. For example, the seven-day comment must not say the token is encoded, because geSevenDayWeather inserts it raw. The choose comments must not call token or deviceID encoded, since GetChooseTime and GetTwoChoose concatenate them as given. A label could also still be shared by two builders, which is the situation I am fixing. After the change no two builders print the same label.

The class header and the other constant comments refer to none of this text, so I have nothing else to rewrite. Some other class might parse these debug messages, but that is unlikely for Log.d and Log.i output with informal labels. The only tags the labels share with other code are "url" and "xy", and the tags stay the same.

A test for this work should pin down the unchanged behaviour. getCalendarYiJi(2024, 3), geFortuneExplain("5"), geSevenDayWeather with fixed coordinates, getFortunSevenDay("t") and getCalendarDetail("t", "2024-01-01") should return the same strings as before, once with the shared caches empty and once after appendUrl. VerifyInfo("1", "2") should still return host, "/Account/CheckSMSCode?phoneNum=1&SMSCode=2" and no suffix. The labels themselves matter only to humans, so a review of the debug output, checking that each request appears under its own name, is enough.

@@ -63,10 +63,15 @@
 
     private static final String ADDRANKING = "/FriendsRanking/UserFriRank.ashx?m=RankSwitch";
 
-    // 返回城市的七天天气
+    /**
+     * Seven-day weather for a city. geSevenDayWeather fills in the same fields, in the same order,
+     * as GetWeather does on the current-weather path.
+     */
     private static final String SEVENDayWEATHER = "/Weather/GetSevenDayWeather";
 
-    // 分享好友运势
+    /**
+     * Text for sharing a fortune with friends; ShareLuckInfo adds only the encoded token.
+     */
     private static final String SHARELUCKINFO = "/User/GetShareContext";
 
     private static final String GetCityWeather = "/Weather/GetCurrentWeather";
@@ -75,7 +80,10 @@
 
     private static final String EveryDayFortune = "/Fortune/GetFortune";
 
-    // 24小时运势
+    /**
+     * Fortune for the next 24 hours. getFortuneOneDay adds no query of its own; baseUrl supplies
+     * every field.
+     */
     private static final String FORTUNE_ONE_DAY = "/Fortune/HoursFortune";
 
     private static final String SEARCHCITY = "/Weather/SearchCity";
@@ -114,13 +122,20 @@
 
     private static final String AB_CHOOSE_CARD = "/Choose/GetCardList?";
 
-    // 选择页面
+    /**
+     * Main page of the choose feature; GetChooseTime adds token and deviceID as given.
+     */
     private static final String GETCHOOSETIME = "/Choose/Index";
 
-    // 周易吉凶选择二级页面
+    /**
+     * Second-level page of the Zhouyi good-or-ill choice; GetTwoChoose adds the same fields as
+     * GetChooseTime.
+     */
     private static final String GETTWOCHOOSE = "/Choose/Choose";
 
-    // 选择内容
+    /**
+     * Content of the choose feature; GetChooseContent adds only lang.
+     */
     private static final String GETCHOOSECONTENT = "/Choose/Context";
 
     private static final String GETPHONELIST = "/User/UploadContacts";
@@ -463,7 +478,7 @@
         try {
             verifyUrl = getNewAddress() + VERIFYINFO + "phoneNum=" + toURLEncoded(phoneNum)
                     + "&SMSCode=" + toURLEncoded(vefityCode);
-            Log.i("xy", "---> veirfyInfo " + getNewAddress() + VERIFYINFO);
+            Log.i("xy", "---> verifyInfo " + getNewAddress() + VERIFYINFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -675,7 +690,7 @@
             fortuneExplain = getNewAddress() + FortuneExplain
                     + "?token=" + token
                     + "&index=" + index;
-            Log.d("url", "---> getUrl logoutFortune  " + getNewAddress() + FortuneExplain);
+            Log.d("url", "---> getUrl fortuneExplain  " + getNewAddress() + FortuneExplain);
         } catch (Exception e) {
         }
         return baseUrl(fortuneExplain);
@@ -710,7 +725,7 @@
                     + "&cityCode=" + toURLEncoded(cityCode)
                     + "&token=" + UserInfoManger.getGlobalInstance().getAccessToken()
                     + "&osType=2" + "&lang=" + lang;
-            Log.d("url", "---> getUrl getFortuneOneDay  " + getNewAddress() + SEVENDayWEATHER);
+            Log.d("url", "---> getUrl sevenDayWeather  " + getNewAddress() + SEVENDayWEATHER);
         } catch (Exception e) {
         }
         return baseNewUrl(occurFreOneWeek);
@@ -738,7 +753,7 @@
         String sevenDay = null;
         try {
             sevenDay = getNewAddress() + EveryDayFortune + "?token=" + token + "&beginDifferDays=1&nextCount=7";
-            Log.i("url", "---> login one day " + getNewAddress() + EveryDayFortune);
+            Log.i("url", "---> sevenDayFortune " + getNewAddress() + EveryDayFortune);
         } catch (Exception e) {
 
         }
@@ -752,7 +767,7 @@
         String getCalendarDetail = null;
         try {
             getCalendarDetail = getNewAddress() + CALENDAR_DETAIL + "?token=" + token + "&date=" + date;
-            Log.i("url", "---> login one day " + getNewAddress() + CALENDAR_DETAIL);
+            Log.i("url", "---> calendarDetail " + getNewAddress() + CALENDAR_DETAIL);
         } catch (Exception e) {
         }
         return baseNewUrl(getCalendarDetail);
@@ -798,7 +813,7 @@
         String yiJiUrl = null;
         try {
             yiJiUrl = getNewAddress() + CALENDAR_YIJI + "?year=" + year + "&ver=" + ver;
-            Log.d("url", "---> feedback " + yiJiUrl);
+            Log.d("url", "---> calendarYiJi " + yiJiUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
